When the trade page is already open and Android delivers a new intent to that same instance, the page ignores it. It keeps the model type, list type and trade tab index of the first launch, so the user sees the title and product list of the earlier request.

The page should show what the latest intent asks for, in both title and content, and keep showing it if the system later recreates the activity. A repeated intent with the same three values should leave the open page untouched. A fresh launch, including its defaults for missing extras, should behave as it does today.

The page takes its whole configuration from three intent extras, and today it reads them only in onCreate, into pModelType, pdListType and tradeCheckIndex. The title is chosen from pdListType, and initViewPage copies the three values into the fragment's arguments. When Android reuses the instance, it calls onNewIntent instead of onCreate, and nothing here responds to that call. The new extras are therefore never read.

Suppose the page is opened with KEY_IFUND_P_MODEL 3, PD_LIST_TYPE 64 and KEY_IFUND_TRADE_CHECK_INDEX 0, and then receives an intent with 3, 65 and 1. Under the present lines pdListType stays 64 and tradeCheckIndex stays 0, so the first title remains and the fragment keeps its old arguments. With the new code the fields become 3, 65 and 1 at once. The activity is then recreated, the toolbar gets the second title, and the new fragment receives 65 and 1.

This only matters for launches that reuse the instance, such as those with FLAG_ACTIVITY_SINGLE_TOP. The launch mode in the manifest, and the flags that callers use, still have to be checked to know how often it happens. The handling is harmless otherwise, because a standard launch creates a second instance and goes through onCreate as before.

I considered updating the page in place by calling initToolbar and initViewPage again. However, the toolbar is filled with addItem calls, so a second pass would probably leave two titles and two back icons. Binding the pager again would also probably find the old fragment in supportFragmentManager. Calling recreate() sends the new values through the same path as a first launch, so the order of toolbar first and pager second is kept and there is no second way to build the page.

Recreation has its own trap, because supportFragmentManager saves and restores its fragments together with their arguments. A pager adapter that finds a restored fragment would normally reuse it, and the new title would then sit above the old list. I therefore remove the trade fragment before calling recreate(). I recognise it by the PD_LIST_TYPE key in its arguments, since this class always puts that key there. Holding a reference to the fragment created in initViewPage would not be enough: after a rotation, the instance on screen can be a restored one. Filtering by the key also leaves alone any unrelated fragment that a library may have attached.

The 20 ms delay before initViewPage needs attention too. A new intent can arrive while that call is still queued, and the callback could then run against an activity that is about to be destroyed. An anonymous lambda passed to postDelayed cannot be cancelled later, so I keep the work in a Runnable property named initPagerTask. onNewIntent passes it to removeCallbacks before recreating. The delay stays at 20 ms.

Calling setIntent keeps getIntent in step with what the page shows, but it does not survive process death, after which the system starts the activity with the original intent. The fields would then fall back to the first request while the restored fragment held the later one. For that reason onSaveInstanceState stores the three values, and onCreate prefers the saved bundle over intent.extras. recreate() uses the same route: onNewIntent has already updated the fields when the state is saved, so the recreated page reads the new values.

Reading from a Bundle in both cases lets one readParams function serve the intent and the saved state, and one writeParams function serve the saved state and the fragment's arguments. The key strings move into private constants so that the four uses cannot drift apart. The defaults stay as they are: a missing model type or list type gives -1, and a missing tab index gives 0. An intent with no extras at all has null extras, and readParams then returns the same defaults. A later intent without PD_LIST_TYPE is treated like a fresh launch without it.

If the three values are equal, onNewIntent returns after storing the intent. Rebuilding for the same request would throw away whatever the user has entered. The cost is that a user who has moved to another tab inside the fragment is not sent back to the requested tab, which I accept because the task asks for an untouched page. IFundUserHoldingHelper checks whether currentActivity is an IFundPDTradePageActivity, and it probably reads the public properties afterwards. pdListType and pModelType therefore keep their names and types.

A test should start the page with 64, deliver an intent with 65 and a different tab index, and check the title, the fields and the fragment's arguments after recreation. It should also recreate the activity once more and expect 65 again. Two further cases are worth pinning down: an identical intent must keep the same activity and fragment instances, and an intent delivered before the 20 ms callback fires must end with exactly one trade fragment.

@@ -1,12 +1,14 @@
 /*
  * Sets up a trade page whose single pager tab holds a routed fragment, forwarding the model type,
- * list type and trade tab index from the launching intent. onCreate reads the three extras, builds
- * the toolbar at once, then posts the pager setup 20 ms later on the toolbar. initToolbar must run
+ * list type and trade tab index from the latest intent. onCreate reads the three values from the
+ * saved state or else the intent, builds the toolbar at once, then posts the pager setup 20 ms
+ * later on the toolbar. A new intent with other values recreates the page. initToolbar must run
  * first because it assigns the lateinit titlename, which initViewPage uses as both the tab title
  * and the lambda's match key. The list type decides which of the two titles is used.
  */
 package cn.valbetor.market.ifund.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.navigation.ToolbarIconBuilder
@@ -30,26 +32,63 @@
     var pdListType = 64//默认
     private lateinit var titlename: String
     /**
-     * Falls back to 0 when KEY_IFUND_TRADE_CHECK_INDEX is absent; this class only forwards it to
-     * the fragment.
+     * Falls back to 0 when KEY_IFUND_TRADE_CHECK_INDEX is absent; this class forwards it to the
+     * fragment and compares it when a new intent arrives.
      */
     private var tradeCheckIndex = 0//默认
 
     var pModelType = -1
 
+    // Kept as a property so that onNewIntent can cancel a pager setup that is still pending.
+    private val initPagerTask = Runnable { initViewPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pModelType = intent.getIntExtra("KEY_IFUND_P_MODEL", -1)
-        pdListType = intent.getIntExtra("PD_LIST_TYPE", -1)
-        tradeCheckIndex = intent.getIntExtra("KEY_IFUND_TRADE_CHECK_INDEX", 0)
+        // After process death the system passes the first intent again, so the saved values win.
+        readParams(savedInstanceState ?: intent.extras)
         initToolbar()
         // The deferred call runs after onCreate returns; reading titlename before initToolbar
         // assigns it would throw for an uninitialized lateinit.
-        binding.toolbar.postDelayed(
-                {
-                    initViewPage()
-                }, 20
-        )
+        binding.toolbar.postDelayed(initPagerTask, 20)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val oldParams = listOf(pModelType, pdListType, tradeCheckIndex)
+        readParams(intent.extras)
+        if (oldParams == listOf(pModelType, pdListType, tradeCheckIndex)) {
+            return
+        }
+        binding.toolbar.removeCallbacks(initPagerTask)
+        removeTradeFragments()
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeParams(outState)
+    }
+
+    private fun readParams(params: Bundle?) {
+        pModelType = params?.getInt(KEY_P_MODEL, -1) ?: -1
+        pdListType = params?.getInt(KEY_PD_LIST_TYPE, -1) ?: -1
+        tradeCheckIndex = params?.getInt(KEY_TRADE_CHECK_INDEX, 0) ?: 0
+    }
+
+    private fun writeParams(params: Bundle) {
+        params.putInt(KEY_P_MODEL, pModelType)
+        params.putInt(KEY_PD_LIST_TYPE, pdListType)
+        params.putInt(KEY_TRADE_CHECK_INDEX, tradeCheckIndex)
+    }
+
+    private fun removeTradeFragments() {
+        // A restored fragment would keep its old arguments, so it must be gone before recreate.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it.arguments?.containsKey(KEY_PD_LIST_TYPE) == true }
+                .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initToolbar() {
@@ -73,13 +112,11 @@
     }
 
     private fun initViewPage() {
-        // The same three intent values are copied into the fragment's arguments under the keys
-        // they were read from.
+        // The three current values are copied into the fragment's arguments under the keys they
+        // were read from.
         val hldFragment: Fragment = RouteManager.navigation("/ifund_pages/IFundPDTradePageFragment") as Fragment
         val bundle = Bundle()
-        bundle.putInt("KEY_IFUND_P_MODEL", pModelType)
-        bundle.putInt("PD_LIST_TYPE", pdListType)
-        bundle.putInt("KEY_IFUND_TRADE_CHECK_INDEX", tradeCheckIndex)
+        writeParams(bundle)
         hldFragment.arguments = bundle
         // Matching uses titlename, so the tab title and the lookup key are always the same string.
         pagerAdapter = FragmentPagerBinder.bind(
@@ -94,4 +131,10 @@
         )
     }
 
+    companion object {
+        private const val KEY_P_MODEL = "KEY_IFUND_P_MODEL"
+        private const val KEY_PD_LIST_TYPE = "PD_LIST_TYPE"
+        private const val KEY_TRADE_CHECK_INDEX = "KEY_IFUND_TRADE_CHECK_INDEX"
+    }
+
 }
